The home screen only asks whether a promotion exists before it commits to the two-button layout. A promotion with no "contest" value still gets the two-button row, and its entry flags are read under a null key. A promotion with no sweepstakes art gets a blank sweepstakes button. The sweepstakes button also opens the promotion screen even if the session promotion has disappeared since the home screen was built, and that screen uses the promotion without checking it.

In each of these cases the home screen should fall back to the single roulette layout, or rebuild itself, instead of showing something broken.

Today `onCreateView` fetches `LocalSession.getPromotion()` and only checks it for null. If the map is present, it reads `promotion.get("contest")` and uses that value as the preferences key for `formSubmitted` and, with a suffix, for `noThanks`. If the contest is unset, `formSubmitted` comes from `pref.getBoolean(null, false)`, which is almost certainly the default false. `noThanks` reads the literal key "null_NO_THANKS". So a promotion map without a contest always counts as "not yet entered", and the two-button row is shown. Nothing afterwards can ever record an entry against it, since there is no real key.

The art has the same gap. The two-button branch passes `promotion.get("promo-buttonimg-local")` and `promotion.get("buttonimg")` straight to `Util.loadImage`. If both are missing, the call probably loads nothing into `imageSweepstakes`. The user then sees a row with a roulette button next to an empty slot that still opens the promotion screen.

The third gap is in the sweepstakes click handler. The comment above it already says `FragmentPromotion` reads the session promotion and uses it without a null check. The handler does not check either. The layout is decided once, at inflation, but the session can lose its promotion afterwards. A later tap then hands control to a screen that will probably fail on the missing map.

My approach is to decide on a usable contest value rather than a non-null map. I pull `contest` out once, as null when either the map or the entry is absent, and branch on that. Both the flag read and the `_NO_THANKS` read then use the same local. Inside the branch I read both button-art entries once. If the entry is not recorded and neither art entry exists, I use the single-roulette layout instead of the two-button row. The three visibility calls for that layout are pulled into a private `showSingleRoulette()`, because both fallbacks and the no-promotion branch need exactly the same three lines.

For the click, I keep the existing order: the analytics event first, with the same label. Then I re-check `LocalSession.getPromotion()`. If it is gone, I replace the screen with a fresh `FragmentMain` under "Home" with 0, the same way the logo handler does. The fresh fragment re-reads the session and lands on the single-roulette layout. I considered disabling or hiding the sweepstakes button instead. That would only cover the state at inflation and would leave a stale button on screen, so rebuilding is the sturdier choice.

Some behaviour deliberately stays as it is. When `formSubmitted` is true, no visibility is touched, as the existing comment says. I keep that outcome exactly: the new art check only fires together with `formSubmitted == false`. A promotion with only one of the two art entries still goes through the two-button path, because `Util.loadImage` receives one usable source. `noThanks` remains unused, as it is now. The header comment and the no-promotion comment both describe the old single condition, so I update them to cover the new fallbacks.

Two examples. Take a session promotion of {"buttonimg": "a.png"} with no contest. Today the two-button row shows, because `getBoolean(null, false)` gives false. With the new lines, `contest` is null and the single roulette button and its companion view are visible. Now take {"contest": "summer"} with no art and no "summer" flag stored. Today the two-button row appears with an empty sweepstakes image. With the new lines, `formSubmitted` is false and both art entries are null, so `showSingleRoulette()` runs. With "summer" set to true in preferences, both versions leave the layout defaults alone.

A test should pin down each of these cases. A promotion without a contest, and one with a contest but no art, should both show the single-roulette views and hide `view_two_buttons`. Tapping the sweepstakes button after the session promotion is cleared should leave a `FragmentMain` shown rather than a `FragmentPromotion`, much as the existing sweepstakes test already checks for `FragmentMain` after its flow.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen and chooses between two button layouts from the session promotion and a
- * flag kept in shared preferences. With no promotion, the single roulette button and its companion
- * view are shown and the two-button row is hidden. With a promotion whose entry has not yet been
- * recorded, the two-button row is shown and filled with the promotion's sweepstakes and small
- * roulette art. Each click handler follows the same order: run the click animation where there is
+ * flag kept in shared preferences. With no promotion, or a promotion without a contest value, the
+ * single roulette button and its companion view are shown and the two-button row is hidden. With a
+ * promotion whose entry has not yet been recorded, the two-button row is shown and filled with the
+ * promotion's sweepstakes and small roulette art, unless the promotion carries no sweepstakes art
+ * at all, in which case the single roulette layout is used. If the promotion is gone by the time
+ * the sweepstakes button is tapped, the home screen is rebuilt instead of opening the promotion.
+ * Each click handler follows the same order: run the click animation where there is
  * one, send a UX event to the analytics tracker inherited from the base class, then ask the
  * listener to swap in the target screen.
  */
@@ -57,25 +60,33 @@
 		SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(
 				LocalSession.KEY, Context.MODE_PRIVATE);
         Map<String,String> promotion = LocalSession.getPromotion();
-
-
-        if (promotion != null) {
+        // A promotion without a contest value has nothing to key the entry flags on, so it is
+        // treated like no promotion rather than reading flags stored under a null key.
+        String contest = promotion != null ? promotion.get("contest") : null;
+
+        if (contest != null) {
 			// The key is the contest value itself, which FragmentPromotionForm sets to true after
 			// a successful submission, so a missing key reads as false (not yet entered).
-			boolean formSubmitted = pref.getBoolean(promotion.get("contest"), false);
-			boolean noThanks = pref.getBoolean(promotion.get("contest") + "_NO_THANKS", false);
+			boolean formSubmitted = pref.getBoolean(contest, false);
+			boolean noThanks = pref.getBoolean(contest + "_NO_THANKS", false);
+			String buttonImgLocal = promotion.get("promo-buttonimg-local");
+			String buttonImg = promotion.get("buttonimg");
 
 			// When the entry is already recorded, no visibility is changed here, so the views keep
 			// whatever the layout file gives them.
-			if(formSubmitted == false) {
+			if(formSubmitted == false && buttonImgLocal == null && buttonImg == null) {
+				// With no sweepstakes art at all the two-button row would offer an empty button,
+				// so the single roulette layout is used instead.
+				showSingleRoulette();
+			} else if(formSubmitted == false) {
 				imageRouletteSingle.setVisibility(View.GONE);
 				imageTryYourHand.setVisibility(View.GONE);
 				viewTwoButtons.setVisibility(View.VISIBLE);
 				// The art is loaded from the promotion map, passing both the locally stored entry
 				// ("promo-...-local") and the remote entry for the same image.
 				Util.loadImage(getActivity(),
-						promotion.get("promo-buttonimg-local"),
-						promotion.get("buttonimg"),
+						buttonImgLocal,
+						buttonImg,
 						null, imageSweepstakes, -1, -1);
                 Util.loadImage(getActivity(),
                         promotion.get("promo-home-pairing-roulette-button-small-local"),
@@ -83,10 +94,8 @@
                         null, imageRoulette, -1, -1);
 			}
 		} else {
-            // No promotion in session, so the roulette becomes the single main choice.
-            imageRouletteSingle.setVisibility(View.VISIBLE);
-            imageTryYourHand.setVisibility(View.VISIBLE);
-            viewTwoButtons.setVisibility(View.GONE);
+            // No usable promotion in session, so the roulette becomes the single main choice.
+            showSingleRoulette();
         }
 
         // This must run after every view field above is assigned, because each handler
@@ -177,7 +186,8 @@
         });
 
         // FragmentPromotion reads LocalSession.getPromotion() and uses the map without a null
-        // check.
+        // check, so the session is checked here first. If the promotion is gone by the time of
+        // the click, a fresh home screen is shown, which falls back to the single roulette.
         imageSweepstakes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +196,24 @@
                         .setAction("click")
                         .setLabel("Promotion Image")
                         .build());
+                if (LocalSession.getPromotion() == null) {
+                    listener.replaceFragment(new FragmentMain(), "Home", 0);
+                    return;
+                }
                 FragmentPromotion frag = new FragmentPromotion();
                 listener.replaceFragment(frag, "Sweepstakes", 0);
             }
         });
     }
+
+	/**
+	 * Shows the single roulette button and its companion view and hides the two-button row.
+	 */
+	private void showSingleRoulette() {
+		imageRouletteSingle.setVisibility(View.VISIBLE);
+		imageTryYourHand.setVisibility(View.VISIBLE);
+		viewTwoButtons.setVisibility(View.GONE);
+	}
 
 	/**
 	 * This backstack id and the crumb below identify the home screen to the hosting listener.
